A group records how it came about in its key and its orientation, but it takes no part in producing either. Code that splits a group has to create each half, glue the right digit onto the parent key and copy the orientation of the break; a forgotten step leaves a half that looks like an unsplit group. The key rule exists only as a comment. A group should be able to build its own first and second half, correctly marked, and tell whether it came out of another group or is read entirely before it. Existing callers must keep working unchanged.

A group carries a key that starts as the empty string and an orientation flag that starts as false. The comment on the key setter states the rule that gives the key its meaning: each split appends "1" or "2" to the parent key, so that lexicographic order follows the split path. Nothing in the class applies that rule. The setter stores whatever string it receives, and the public constructor stores only the three maps.

The cost falls on whoever performs the split. FindHVBreaks creates a group from three maps, calls setVertical with the orientation of the break, and calls setKey with the prior key plus "1". That is three steps for one idea, and they must be done for both halves. The compiler helps with none of it: a half whose key is never set is still a perfectly valid object.

Take a parent with key "1" that a vertical break cuts in two. Today the new second half comes out of the constructor with key "" and orientation false. It only becomes right once a caller has set "12" and true on it. If the key step is missed, the half sits under the empty key in any map ordered by key, ahead of its own parent. With the new way of building it, the parent is asked for its second part with orientation true, and the result already has key "12" and orientation true.

I want the parent to build its parts because it is the one object that knows the key to extend. A private constructor takes the parent, the suffix, the orientation and the maps, delegates to the public constructor for the maps, and then fills in the key and the flag. The two public methods differ only in the suffix they pass. I keep the suffix out of their signatures, since an argument for it would hand the rule straight back to the caller. The suffixes become two private constants with a note that the first has to sort before the second, because the reading order rests on exactly that.

I considered a link from each part to its parent object instead of relying on keys. That would make ancestry explicit, but it would keep every intermediate group alive, and it would say nothing about groups that are put together by hand. FindHVBreaks also makes a temporary group and gives it the key of an existing one; a link would miss that relation, while the key expresses it. The key already holds the whole path, so I read the path from there.

Two questions then become easy to answer. A group came out of another when its key starts with the key of the other. For keys "121" and "12" that holds, for "2" and "12" it does not. A group with the same key counts as being within the other, which suits the temporary copy. A group that still has the empty key contains every other one, which is right for an unsplit root.

Reading order needs a little more care than a plain string comparison. The comment says "1" < "12" < "2", which is the order of a sorted map, but "1" is not read before "12": the second is a piece of the first. So the check asks that the key sorts lower and that the other group does not lie within this one. For "12" against "2" the answer is true. For "1" against "12" the comparison is negative but the containment test turns the answer to false. For "12" against "1" the comparison is positive, so it is false as well. That is also why one containment test is enough: a key that extends another never sorts below it.

Both answers are only as good as the keys. Groups whose keys are set by hand have to follow the same rule, and groups from two unrelated splits would be compared as if they shared a root. I accept that, since the present sorted order has the same limit, and I describe the containment check in terms of the key so that it promises no more than it does.

The threshold needs a decision too. It concerns the words of one particular group, so handing it to a half that holds other words would be misleading. The parts therefore start with the default threshold, exactly as a group made through the public constructor does, and the method comment says so. Building a part also writes nothing to the parent, so asking for the second part after the first extends the same key. The maps are still stored as given, with no copying.

Compatibility is simple. The public constructor, setKey and setVertical keep their signatures and behaviour, so the code in FindHVBreaks compiles and gets what it gets now. It can move to the new methods separately. The comments on the class, the orientation and the key setter should mention the parts, so that a reader finds the shorter way.

A test should pin the keys and orientation of both parts, including a split of a part, so that "" leads to "2" and then to "21". It should check that the parent key is untouched and that a threshold set on the parent does not reach a part. For the relations, it should cover equal keys, a parent and its part in both directions, and two separate branches in both directions.

@@ -3,15 +3,20 @@
 import java.util.TreeMap;
 
 /**
- * Data structure for grouping related items together.
+ * Data structure for grouping related items together. A break splits a group into a first
+ * and a second part, and the key of each part records the path of splits that led to it.
  *
  */
 class Group{
+	/** key suffixes of the two parts of a split; the first one has to sort before the second */
+	private static final String FIRST_PART = "1";
+	private static final String SECOND_PART = "2";
+	
 	/** keeps track of where/how this group was created */
 	String key = "";
 	
 	/**
-	 * Orientation of the break that produced this group.
+	 * Orientation of the break that produced this group, the same for both parts of a split.
 	 */
 	boolean vertical = false;
 	
@@ -41,6 +46,17 @@
 		this.words = words2;
 	}
 	
+	/**
+	 * Instantiate one part of a group that a break has split.
+	 */
+	private Group(Group parent, String part, boolean vertical,
+			TreeMap<Double, TextLine> leadingRanges, TreeMap<Double, TextLine> trailingRanges,
+			TreeMap<Double, SortedWord> words) {
+		this(leadingRanges, trailingRanges, words);
+		this.key = parent.key + part;
+		this.vertical = vertical;
+	}
+	
 	public TreeMap<Double, SortedWord> getWords() {
 		return words;
 	}
@@ -56,6 +72,7 @@
 	/**
 	 * Each split appends "1" or "2" to the parent key. In a String-keyed TreeMap, lexicographic
 	 * order follows the split path: "1" < "12" < "2".
+	 * The parts built by {@link #firstPart} and {@link #secondPart} already have their key.
 	 */
 	public void setKey (String key) {
 		this.key = key;
@@ -63,6 +80,21 @@
 	
 	public String getKey () {
 		return key;
+	}
+	
+	/**
+	 * @return true if this group has the key of the other one or came out of it by splitting
+	 */
+	public boolean isWithin (Group other) {
+		return key.startsWith(other.key);
+	}
+	
+	/**
+	 * @return true if this group is read completely before the other one. A group and a part
+	 * of it have no such order, so the result is false for them both ways.
+	 */
+	public boolean isBefore (Group other) {
+		return key.compareTo(other.key) < 0 && !other.isWithin(this);
 	}
 	
 	public void setThreshold (double val) {
@@ -82,6 +114,28 @@
 	}
 	
 	/**
+	 * Build the part of this group that is read first after a break. This group keeps its own
+	 * key and orientation, and its threshold is not passed on to the part.
+	 * 
+	 * @param vertical orientation of the break
+	 * @param leadingRanges leading edges of the part
+	 * @param trailingRanges trailing edges of the part
+	 * @param words words of the part
+	 */
+	public Group firstPart (boolean vertical, TreeMap<Double, TextLine> leadingRanges,
+			TreeMap<Double, TextLine> trailingRanges, TreeMap<Double, SortedWord> words) {
+		return new Group(this, FIRST_PART, vertical, leadingRanges, trailingRanges, words);
+	}
+	
+	/**
+	 * Build the part of this group that is read second after a break, see {@link #firstPart}.
+	 */
+	public Group secondPart (boolean vertical, TreeMap<Double, TextLine> leadingRanges,
+			TreeMap<Double, TextLine> trailingRanges, TreeMap<Double, SortedWord> words) {
+		return new Group(this, SECOND_PART, vertical, leadingRanges, trailingRanges, words);
+	}
+	
+	/**
 	 * @return the group as text (string), using the words in this Group object
 	 */
 	public String toString () {
